While a page is still loading, the polling role of this handler (every kind other than 0, 1 and 2) re-checks the PageView every 100 milliseconds with no upper limit. If a page never loads, it keeps waking the main looper forever, and the loading flag on the view is never cleared. Callers also cannot choose a shorter or longer interval.

I would like an option to set both the pause between checks and a maximum number of re-checks. When the limit runs out, the handler should give up and clear the view's loading state. Handlers that never set the option should behave exactly as they do now.

Today the default branch of handleMessage casts target to a PageView. It treats the page as ready when the block is null or when pageIndex is below the size of the block's items, where null items count as zero. If the page is ready, it hides the loading view, invalidates the view, and refreshes the navigator's current page when the indices match. Otherwise it calls sendMessageDelayed with a copy of the message and a hard-coded delay of 100. Nothing counts how often that happens, so a page whose items never reach pageIndex is checked ten times a second for as long as the handler's looper lives.

That has two costs. The main looper is woken for no purpose. And pageView.loading is only cleared on the ready path when a navigator is attached, so a stuck page stays flagged as loading forever. That probably keeps whatever sets the flag from trying again. The fixed 100 is also the only timing the role offers. A view that loads fast may want quicker feedback, and a slow source may want fewer wake-ups.

I want one small configuration point on the handler. It takes the delay between checks and a cap on the number of re-checks. A cap of zero or less means no cap, and the defaults are 100 and 0. A handler built through either constructor and never configured therefore behaves exactly as it does now. That matters because OfficeController builds its handler with kind 0 and DocumentLoader calls handleMessage directly. Neither touches the polling role, and neither should notice anything.

Counting attempts needs state that survives across the re-sent messages. One way is to carry the count in message.arg1, since Message.obtain(message) copies the arguments. But I do not know who posts the first message or what it puts in arg1. A caller that already uses arg1 would silently start with a wrong count. A private counter field on the handler avoids that. The handler is tied to exactly one PageView through target, and the wait only ever has one message in flight, because each handling either finishes or schedules a single copy. So one counter per handler is enough. The counter is reset to zero whenever the page is found ready and whenever the handler gives up, so the next wait starts fresh.

When the cap is reached, the handler stops rescheduling, resets the counter and sets pageView.loading to false. I deliberately leave the loading view's visibility and the navigator alone. The page is not loaded, so hiding the indicator or refreshing the page would present an empty page as if it were finished. Clearing the flag is the part that lets a later request start a new wait. I will document this in a comment at that spot.

The setter rejects a negative delay with IllegalArgumentException, using the value as the message text, in the same way the handler already reports unknown codes with String.valueOf. sendMessageDelayed would quietly treat a negative delay as zero, and that would turn the poll into a busy loop on the looper. A zero delay is allowed; it means "check again as soon as the looper is free", which is a legitimate choice. The cap is stored as given, because any value of zero or below simply means unlimited.

Two comments become false or incomplete and need mending. The file header says the default role "repeatedly checks a PageView until its page is loaded". It should now mention the configurable pause and the optional give-up. The comment above the loop says it waits until the block holds the current index; it should say "or until the re-check limit is used up". The comment before sendMessageDelayed stays true.

As an example, take a block with two items, pageIndex 3, and no configuration. Under the current lines each handling reschedules after 100 ms, indefinitely. Under the new lines maxPollAttempts is 0, so the give-up test is never true. The counter grows, and sendMessageDelayed still gets 100 each time, so the observable behaviour is the same. Now configure a delay of 50 and a cap of 3 for the same page. The first handling finds the page not ready with the counter at 0 and schedules a copy after 50 ms, moving the counter to 1. The second and third handlings move it to 2 and 3. The fourth finds the counter equal to the cap, resets it, clears loading and returns without scheduling. That gives four checks in total, about 150 ms after the first. If the items grow to four before the fourth check, the ready path runs instead and resets the counter to 0.

A test should pin down several things. With default settings an unready page keeps rescheduling at 100 ms. With a cap of n, the (n+1)th handling of an unready page sends nothing and sets loading to false, while the loading view's visibility is unchanged. Finding the page ready resets the count, so a second wait gets its full allowance. A negative delay is rejected. Kinds 0, 1 and 2 must be unaffected, since the new fields are read only in the default branch.

The counter is a plain int without synchronisation. That is fine because it is read and written only from handleMessage on the handler's own looper thread. The setter is meant to be called while setting up the view, before polling starts. If it is called mid-wait, the new delay applies from the next reschedule and the new cap is compared against the current count, which is a reasonable reading of "change the limit now".

@@ -3,7 +3,9 @@
  * different type. Kind 0 relays DocumentLoader messages for a ReaderPresenter onto the looper as
  * MessageTask or ViewTask runnables. Kind 1 passes queued input buffers and parameters through
  * queueInputBuffer-style calls on bd.b. Kind 2 dispatches dialog button clicks and dismissals. Any
- * other kind repeatedly checks a PageView until its page is loaded, then refreshes it.
+ * other kind repeatedly checks a PageView until its page is loaded, then refreshes it. The pause
+ * between those checks can be changed, and an optional cap on re-checks makes the handler give up
+ * on a page that never loads and clear the view's loading flag.
  */
 package reader.worker;
 
@@ -30,6 +32,18 @@
     public final int kind;
     public Object target;
 
+    /** Delay between page readiness checks for the default kind, in milliseconds. */
+    private long pollDelayMillis = 100;
+
+    /**
+     * Largest number of delayed re-checks the default kind makes before giving up. Zero or less
+     * means it keeps checking until the page is loaded.
+     */
+    private int maxPollAttempts = 0;
+
+    /** Re-checks made since the page was last found ready or given up on. */
+    private int pollAttempts;
+
     /**
      * Uses kind 2 and the calling thread's looper. target stays null until it is set, and kind 2
      * expects it to be a WeakReference to the dialog.
@@ -42,6 +56,19 @@
         super(looper);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Sets how the default kind waits for a PageView page. delayMillis is the pause between checks
+     * and must not be negative. maxAttempts caps the number of re-checks, and zero or less removes
+     * the cap.
+     */
+    public final void setPagePolling(long delayMillis, int maxAttempts) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(String.valueOf(delayMillis));
+        }
+        this.pollDelayMillis = delayMillis;
+        this.maxPollAttempts = maxAttempts;
     }
 
     @Override
@@ -163,12 +190,14 @@
             default:
                 super.handleMessage(message);
                 PageView pageView = (PageView) this.target;
-                // Waits, without holding the looper, until the page block holds the current page index.
+                // Waits, without holding the looper, until the page block holds the current page index
+                // or, when a cap is set, until the re-checks are used up.
                 while (true) {
                     PageBlock pageBlock = pageView.block;
                     // A null block counts as ready. A block with null items counts as size 0, so
                     // the wait goes on until items cover pageIndex.
                     if (pageBlock == null || pageView.pageIndex < (pageBlock.items != null ? pageBlock.items.size() : 0)) {
+                        this.pollAttempts = 0;
                         View view = pageView.loadingView;
                         if (view != null) {
                             view.setVisibility(View.INVISIBLE);
@@ -189,7 +218,16 @@
                     }
                     // Not yet: the message comes again later, so the looper meanwhile runs the
                     // work that loads the items.
-                    sendMessageDelayed(Message.obtain(message), 100);
+                    if (this.maxPollAttempts > 0 && this.pollAttempts >= this.maxPollAttempts) {
+                        // Gives up: the loading view and the navigator are left as they are, since
+                        // the page is not loaded, but loading is cleared so a later request can
+                        // start the wait again.
+                        this.pollAttempts = 0;
+                        pageView.loading = false;
+                        return;
+                    }
+                    this.pollAttempts++;
+                    sendMessageDelayed(Message.obtain(message), this.pollDelayMillis);
                     return;
                 }
         }
